Reopening an overlay while the previous one is still animating out does not work properly. The soft input inset is not requested again for the new overlay, and an overlay whose exit is interrupted stays at whatever visibility the exit had reached. The inset request can also outlive the last overlay when a sheet removes itself first, and it is lost when the inset handler changes. The inset should be requested exactly while the rendering holds overlays, and an interrupted exit should animate back in. The display rules for overlays should also be testable without composing anything.

ComposeOverlayContent keeps two pieces of state that are supposed to agree with each other. The first, marketOverlays, is the list on display, and it includes an overlay that has left the rendering but is still animating out. The second, isInsetApplied, is a nullable Boolean that records whether handleInset has been called. The decision to request or release the inset is taken inside the LaunchedEffect keyed on bodyAndOverlays.overlays, by comparing the incoming list with marketOverlays. That comparison is the root of the inset problems, because the display list answers a different question from the one the inset needs answered.

A concrete sequence shows this. The screen starts with no overlays, then renders a list holding S. marketOverlays is empty, so isNoPreviousOverlays is true, handleInset is called and isInsetApplied becomes true. The next rendering is empty, so isAllOverlaysDismissed is true, removeInset is called and isInsetApplied becomes false. At the end of the same effect, marketOverlays holds S marked as animating out.

Now a rendering with T arrives before S has finished. marketOverlays is not empty and isInsetApplied is false rather than null, so isNoPreviousOverlays is false. The incoming list is not empty, so isAllOverlaysDismissed is false too. The when expression falls through to its else branch, and T is displayed without any inset request. When T is dismissed later, removeInset is called for a request that was never made.

The same comparison fails in the other direction for sheets. The sheet's dismissedOverlay callback removes its overlay from marketOverlays directly. If that happens while the rendering still contains the sheet, marketOverlays is already empty when the empty rendering arrives. isAllOverlaysDismissed is then false, removeInset is not called, and the request stays in place until the screen leaves the composition or a later dismissal happens to release it.

There is a third gap in the DisposableEffect keyed on dynamicInsetHandler. When the handler changes, onDispose releases the inset on the old one, but isInsetApplied stays true and nothing calls handleInset on the new one. I don't expect handlers to change often, but the effect is keyed on the handler, so it should do the whole job when that key changes.

One option is to patch the conditions, for example by treating isInsetApplied == false like null in isNoPreviousOverlays. That fixes the reopening case but leaves the other two, and each of them would need a condition of its own. The inset depends on one fact only, namely whether the current rendering has overlays. I therefore key a single DisposableEffect on dynamicInsetHandler and hasIncomingOverlays. It calls handleInset when hasIncomingOverlays is true, and its onDispose calls removeInset under the same captured value. Requests and releases are then paired by construction, and isInsetApplied is no longer needed.

For the sequence above, hasIncomingOverlays goes false, true, false, true. That produces a request for S, a release when S leaves the rendering, and a new request as soon as T arrives, whether or not S is still on display. Replacing S with T in a single rendering keeps the flag true, so the inset is left alone, which is also what the existing code intends for replaced or stacked overlays. One difference in timing is that handleInset now runs when the effect is applied instead of in a launched coroutine. It still reads the soft input mode of the same window, with the same fallback when there is no window.

The second half of the problem is in AnimateOverlay. The entry animation is launched from LaunchedEffect(key), and the exit animation from a separate LaunchedEffect(Unit) that exists only while isDismissing is true. If isDismissing goes back to false, the exit effect leaves the composition and is cancelled, but key has not changed, so the entry effect does not run again. An exit interrupted at a visibility of 0.4 leaves the overlay at 0.4 for as long as it is shown.

This is reachable from the display rules. When an overlay that is animating out is rendered again, it is found among the incoming overlays and its entry is rebuilt with isAnimatingOut = false. Its position in the stack is usually the same, so key, which is probably that position, does not change either. A different overlay taking over that position during the exit can probably inherit the partial value in the same way.

I merge both animations into one LaunchedEffect keyed on key and isDismissing, which picks the target from the flag. With the same interruption at 0.4, the effect restarts and animates from 0.4 to 1f with the enter animation. Resetting visibility to 0f first would be wrong, because the overlay would visibly jump. onDismissed is still called only after the exit animation completes, so an interrupted exit never reports a dismissal. rememberUpdatedState moves out of the conditional, because the merged effect is always present and must still read the latest callback.

One side effect is worth knowing. When an entry is interrupted by a dismissal, the entry coroutine is now cancelled by the key change, whereas today the exit animation takes over the running Animatable. The exit still starts from the current visibility, but it probably starts from rest instead of carrying the entry's velocity over. An overlay that is already dismissing when it is first composed starts at 0f and animates to 0f, so it finishes quickly and reports its dismissal.

With the inset logic gone, the LaunchedEffect only updates the display list. The rules for that list are spread over the effect and three callbacks, and all of them write marketOverlays.value, so an interruption sequence can only be checked by composing the whole screen. I move them into an internal class, OverlayStackState, with a displayedOverlays property that only the class can set and one function per transition. findTopRemovedOverlay stays a separate function with the same signature, and the new class calls it. The property is backed by mutableStateOf, so reading it in the composable still triggers recomposition.

The transitions themselves must keep their results. With S and T on display and only S incoming, the list becomes S, then T marked as animating out. With only T incoming, S was not on top, so the list is just T. removeAnimatingOutOverlays drops every marked entry, markAsAnimatingOut changes only the matching overlay, and removeOverlay drops the given overlay together with every marked one. The callbacks remain remembered exactly as they are, because the stack object lives as long as the composition and is safe to capture.

Tests on OverlayStackState should pin down those transitions, especially dismissing an overlay and rendering it again before removeAnimatingOutOverlays runs, which must leave one unmarked entry. A Compose test with a fake inset handler should cover the S, empty, T sequence and expect two requests and one release while T is showing. It should also cover a sheet that removes itself before the rendering changes, and a handler swapped while an overlay is present. For AnimateOverlay, a test should clear isDismissing partway through the exit, then check that visibility reaches 1f and that onDismissed has not been called.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -37,7 +39,8 @@
  * Creates a [ScreenComposableFactory] for a compose screen hosting a [MarketComposeOverlayManager].
  *
  * This composable factory also handles inset related logic when overlays are shown /
- * removed.
+ * removed. The inset is requested for as long as the rendering holds an overlay, even if that
+ * overlay is shown while an earlier one is still animating out.
  */
 internal fun <ScreenT : MarketStackScreen<*, *>> createComposableFactory(
   stackScreen: KClass<ScreenT>,
@@ -56,84 +59,36 @@
     currentView.getWindowOrNull()
   }
 
-  // This list represents the last recomposed state, so we can find which card "was" displayed last
+  // This represents the last recomposed state, so we can find which card "was" displayed last
   // before the new render pass.
-  val marketOverlays = remember {
-    val initialOverlays = bodyAndOverlays.overlays
-    mutableStateOf(initialOverlays.map { OverlayState(it, isAnimatingOut = false) })
-  }
-
-  // Indicates whether we've applied the inset.
-  val isInsetApplied = remember { mutableStateOf<Boolean?>(null) }
-
-  // Make sure the applied inset is removed when the screen is no longer part of the composition.
+  val overlayStack = remember { OverlayStackState(bodyAndOverlays.overlays) }
+
+  // An overlay that is only displayed for its exit animation doesn't count here.
+  val hasIncomingOverlays = bodyAndOverlays.overlays.isNotEmpty()
+
+  // Apply the inset while there are incoming overlays. It is removed when the last one is gone, or
+  // when the screen is no longer part of the composition. Replacing or stacking overlays leaves it
+  // as it is.
   val dynamicInsetHandler = workflowEnvironment[DynamicInsetHandler]
-  DisposableEffect(dynamicInsetHandler) {
+  DisposableEffect(dynamicInsetHandler, hasIncomingOverlays) {
+    if (hasIncomingOverlays) {
+      // With no window, the mode falls back to SOFT_INPUT_STATE_UNSPECIFIED.
+      dynamicInsetHandler.handleInset(window.getCurrentSoftInputMode())
+    }
     onDispose {
-      // Null means the inset was never applied, so only an explicit true triggers removal.
-      if (isInsetApplied.value == true) {
-        val inset = workflowEnvironment[DynamicInsetHandler]
-        inset.removeInset()
-      }
-    }
-  }
-
-  // Set the inset when an overlay is added, or remove the inset request when last overlay is removed
+      if (hasIncomingOverlays) {
+        dynamicInsetHandler.removeInset()
+      }
+    }
+  }
+
   LaunchedEffect(bodyAndOverlays.overlays) {
-    val newIncomingOverlays = bodyAndOverlays.overlays
-
-    // Section for inset bars related logic
-    val isNoPreviousOverlays = (marketOverlays.value.isEmpty() || isInsetApplied.value == null) &&
-      newIncomingOverlays.isNotEmpty()
-    // The inset changes only on the empty to non-empty transitions. Replacing or stacking overlays
-    // leaves it as it is.
-    val isAllOverlaysDismissed = marketOverlays.value.isNotEmpty() && newIncomingOverlays.isEmpty()
-    when {
-      // Apply the inset when overlays start being displayed.
-      isNoPreviousOverlays -> {
-        isInsetApplied.value = true
-        val inset = workflowEnvironment[DynamicInsetHandler]
-        // With no window, the mode falls back to SOFT_INPUT_STATE_UNSPECIFIED.
-        inset.handleInset(window.getCurrentSoftInputMode())
-      }
-
-      // Remove inset if theres no overlays.
-      isAllOverlaysDismissed -> {
-        isInsetApplied.value = false
-        val inset = workflowEnvironment[DynamicInsetHandler]
-        inset.removeInset()
-      }
-
-      // Otherwise the inset state doesn't change.
-      else -> Unit
-    }
-
-    // Find the overlay that was on top and is no longer present, so it can keep being shown
-    // while it animates out.
-    val topRemovedOverlay = marketOverlays.value.findTopRemovedOverlay(newIncomingOverlays)
-
-    // We are not animating out if dismissed card is null.
-    if (topRemovedOverlay == null) {
-      // When no top overlay was removed, no entry is kept for an exit animation. Otherwise the
-      // removed entry is appended last, so it stays on top while animating out.
-      marketOverlays.value = newIncomingOverlays.map {
-        OverlayState(
-          overlay = it,
-          isAnimatingOut = false
-        )
-      }
-      return@LaunchedEffect
-    }
-
-    // Else, append the removed overlay, marked as animating out.
-    marketOverlays.value = newIncomingOverlays
-      .map { OverlayState(it, isAnimatingOut = false) }
-      .plus(listOf(OverlayState(topRemovedOverlay, isAnimatingOut = true)))
+    overlayStack.onNewOverlays(bodyAndOverlays.overlays)
   }
 
   // The legacy hint is applied on every composition, and the stored state keeps the unreplaced
   // overlays.
-  val updatedOverlays = marketOverlays.value.map {
+  val updatedOverlays = overlayStack.displayedOverlays.map {
     it.replaceLegacyScreenHint(workflowEnvironment)
   }
 
@@ -148,7 +103,7 @@
         val dismissedOverlay = remember {
           {
             // This drops every entry that is animating out, not only this window's.
-            marketOverlays.value = marketOverlays.value.filter { !it.isAnimatingOut }
+            overlayStack.removeAnimatingOutOverlays()
           }
         }
         overlay.createWindow(
@@ -163,22 +118,14 @@
           {
             // This overlay ends up marked as animating out. Any other entry keeps its current
             // mark.
-            marketOverlays.value = marketOverlays.value.toMutableList().map {
-              if (overlay == it.overlay) {
-                it.copy(isAnimatingOut = true)
-              } else {
-                it
-              }
-            }
+            overlayStack.markAsAnimatingOut(overlay)
           }
         }
         // Remove this overlay, along with any overlay animating out.
         val dismissedOverlay = remember(overlay) {
           {
             // This removes this overlay and every entry still marked as animating out.
-            marketOverlays.value = marketOverlays.value.filter {
-              (!it.isAnimatingOut && overlay != it.overlay)
-            }
+            overlayStack.removeOverlay(overlay)
           }
         }
         overlay.createSheet(
@@ -204,7 +151,8 @@
 
 /**
  * Animates the overlay in when first composed, and animates it out while [isDismissing] is set,
- * invoking [onDismissed] once the exit animation has finished.
+ * invoking [onDismissed] once the exit animation has finished. If [isDismissing] is cleared before
+ * that, the overlay animates back in from its current visibility and [onDismissed] is not invoked.
  */
 @Composable
 internal fun AnimateOverlay(
@@ -219,29 +167,72 @@
   val visibility = remember(key) { Animatable(0f) }
   val overlayStyle = chooseModalLayout(style, LocalContext.current)
 
-  LaunchedEffect(key) {
-    visibility.animateTo(
-      targetValue = 1f,
-      animationSpec = toSpringFloatSpec(overlayStyle.animation.enterAnimation)
-    )
-  }
-
-  if (isDismissing) {
-    // The exit effect is keyed on Unit and is not restarted when onDismissed changes, so the
-    // latest callback is read through this state when the animation ends.
-    val currentOnDismissed = rememberUpdatedState(onDismissed)
-    LaunchedEffect(Unit) {
+  // The effect is not restarted when onDismissed changes, so the latest callback is read through
+  // this state when the exit animation ends.
+  val currentOnDismissed = rememberUpdatedState(onDismissed)
+  LaunchedEffect(key, isDismissing) {
+    if (isDismissing) {
       visibility.animateTo(
         targetValue = 0f,
         animationSpec = toSpringFloatSpec(overlayStyle.animation.exitAnimation)
       )
       // This runs only after the exit animation completes. If isDismissing turns false first, the
-      // effect leaves composition, is cancelled, and the callback never runs.
+      // effect is cancelled and restarted, and the callback never runs.
       currentOnDismissed.value()
+    } else {
+      // After an interrupted exit this continues from the visibility the exit had reached.
+      visibility.animateTo(
+        targetValue = 1f,
+        animationSpec = toSpringFloatSpec(overlayStyle.animation.enterAnimation)
+      )
     }
   }
 
   return showOverlay(visibility.value, style)
+}
+
+/**
+ * Holds the overlays on display, including removed ones that are kept while they animate out.
+ */
+internal class OverlayStackState(initialOverlays: List<MarketOverlay<Screen>>) {
+
+  var displayedOverlays: List<OverlayState> by mutableStateOf(
+    initialOverlays.map { OverlayState(it, isAnimatingOut = false) }
+  )
+    private set
+
+  /**
+   * Displays [newIncomingOverlays]. If the top overlay was removed, it is appended last, so it
+   * stays on top while animating out.
+   */
+  fun onNewOverlays(newIncomingOverlays: List<MarketOverlay<Screen>>) {
+    val topRemovedOverlay = displayedOverlays.findTopRemovedOverlay(newIncomingOverlays)
+    val incomingStates = newIncomingOverlays.map { OverlayState(it, isAnimatingOut = false) }
+
+    // We are not animating out if dismissed card is null.
+    displayedOverlays = if (topRemovedOverlay == null) {
+      incomingStates
+    } else {
+      incomingStates + OverlayState(topRemovedOverlay, isAnimatingOut = true)
+    }
+  }
+
+  /** Marks [overlay] as animating out, and keeps it on display. */
+  fun markAsAnimatingOut(overlay: MarketOverlay<Screen>) {
+    displayedOverlays = displayedOverlays.map {
+      if (overlay == it.overlay) it.copy(isAnimatingOut = true) else it
+    }
+  }
+
+  /** Removes every overlay that is animating out. */
+  fun removeAnimatingOutOverlays() {
+    displayedOverlays = displayedOverlays.filter { !it.isAnimatingOut }
+  }
+
+  /** Removes [overlay], along with every overlay that is animating out. */
+  fun removeOverlay(overlay: MarketOverlay<Screen>) {
+    displayedOverlays = displayedOverlays.filter { !it.isAnimatingOut && overlay != it.overlay }
+  }
 }
 
 /**
